The think-tank request endpoints are declared with path and key strings typed inline on each call. The list path is spelled out twice, once for each list overload, and the request code goes out as RequestCode on three calls but as ManuscriptRequestCode on the submit call. Nothing in one place records which spellings the server expects, so an edit to one call can quietly drift from the others. Each endpoint path and each identifying form key should be declared once and shared by every call that uses it, without changing what goes over the wire.

Right now every method in the interface carries its own string literals. The list endpoint's path appears in full on both getZhiKuOrderList overloads. The detail, accept and refuse calls each type RequestCode and ExpertEmployeeCode into their own @Field annotations. The submit call types ManuscriptRequestCode. These are the values the server reads, and the only thing keeping them consistent across calls is that somebody copied them correctly.

The cause is simply that each method carries its own literals. The awkward spots are concrete. The two list overloads must keep exactly the same path, or the TabIndex variant would hit a different endpoint from the plain one. The request code has two legitimate spellings, and a maintainer touching submitInfo could easily "fix" it to RequestCode to match its neighbours. The Javadoc on submitInfo warns about this, but a comment on one method does little for someone editing another.

My plan is to declare the five endpoint paths and the three identifying form keys as constants at the top of the interface, and to point every @POST and every matching @Field at them. Fields in an interface are implicitly public static final. Because each one is initialised with a string literal, it is a compile-time constant and can be used as an annotation value, so Retrofit sees exactly the same strings as before. The list path constant is written once and used by both overloads. ExpertEmployeeCode, RequestCode and ManuscriptRequestCode each get their own constant, and the comment above them explains why the two request-code spellings sit side by side.

I am leaving Token, UUID and LanguageType as literals on purpose. They are session fields that every call here sends in the same way, and probably every other service in the program does too. Pulling them into this interface alone would suggest they belong to this feature, when they belong to the client as a whole. The drift risk in this file lies in the request and expert keys and in the duplicated list path, so that is where the shared declarations go.

The code suggests other approaches. One is to drop the leading slash so the paths become relative to the base URL. That would change the resolved URL whenever the base URL carries a path segment, which is a protocol change and not what I want. Another is to fold the two list overloads into one with a nullable tab index. That would change method signatures, and the presenter calls the seven-argument form while the six-argument one may well be used elsewhere, so both stay exactly as they are. A third is a dynamic @Url parameter, which would push path knowledge out to every caller, the opposite of the goal.

The explanation of leading-slash resolution currently sits on the first list method's Javadoc. Once the paths live in one block, the explanation belongs there. I move the sentence into the comment above the path constants and keep only the PageIndex and PageSize sentence on the method. The Javadoc on the second overload still says it posts to the same path as the one above, and that remains true, now by construction. The submitInfo Javadoc about ManuscriptRequestCode stays accurate too.

For a concrete case, take getOrderdetail with token "t", uuid "u", language "zh", requestCode "R1" and expert code "E9". Today it posts to /api/ThinkTankExpert/GetManuscriptRequestDetail with form fields Token=t, UUID=u, LanguageType=zh, RequestCode=R1, ExpertEmployeeCode=E9. Afterwards @POST reads PATH_REQUEST_DETAIL, whose value is that same path, and the last two fields come from FIELD_REQUEST_CODE and FIELD_EXPERT_EMPLOYEE_CODE, giving the identical body. For submitInfo with manuscriptRequestCode "R1", today's form carries ManuscriptRequestCode=R1. After the change it still does, through FIELD_MANUSCRIPT_REQUEST_CODE, and it still differs from the RequestCode key used by the other three calls.

The list calls behave the same way. getZhiKuOrderList with expert "E9", page index 1, page size 20 and tab index 2 posts to /Api/Message/GetThinkTankManuscriptRequest with ExpertEmployeeCode=E9, PageIndex=1, PageSize=20 and TabIndex=2 before and after. The six-argument overload hits the same path without TabIndex. Both now read PATH_REQUEST_LIST, so the two can no longer disagree.

The edge cases are mostly about compatibility. The method names, parameter order and types, return types and annotations other than their string sources all stay untouched. The presenter's calls to getZhiKuOrderList, getOrderdetail, acceptZhikuOrder, notAcceptZhikuOrder and submitInfo therefore compile and behave as they do today. The Dagger factory that provides the service is unaffected, because it only hands out the Retrofit-built instance. Adding public constants to an interface is source- and binary-compatible for anything that implements it, though in practice only Retrofit's proxy does. The PhotoList array continues to expand into repeated PhotoList fields, since that key and annotation are left alone.

One subtlety is that the constant values must match today's literals character for character, including the mixed casing of Api and api between the two groups of endpoints. The server may well be case-sensitive on those segments, so I copy each path exactly and do not normalise the casing, however tempting that is.

A test should pin the wire format down so that later edits to the constants are caught. Against a mock HTTP server, each of the six methods should produce the expected request path and a form body whose keys include RequestCode for detail, accept and refuse, and ManuscriptRequestCode for submit. The test should also check that both list overloads post to the same path and that only the seven-argument one includes TabIndex.

@@ -19,13 +19,30 @@
 
 public interface ApiZhikuOrderService {
 
+    /*
+     * Endpoint paths. Leading-slash paths resolve against the root of the Retrofit base URL's host
+     * and replace any base path. Both list overloads share one path.
+     */
+    String PATH_REQUEST_LIST = "/Api/Message/GetThinkTankManuscriptRequest";
+    String PATH_REQUEST_DETAIL = "/api/ThinkTankExpert/GetManuscriptRequestDetail";
+    String PATH_TAKE_ORDER = "/api/ThinkTankExpert/TakeOrder";
+    String PATH_REFUSE_ORDER = "/Api/Message/InsertReasonsRefusal";
+    String PATH_SUBMIT_INFO = "/Api/Message/UpdateSelectedExpert";
+
+    /*
+     * Form keys that identify the expert and the request. The submit call sends the request code
+     * under a different key from the detail, accept and refuse calls, so both spellings live here.
+     */
+    String FIELD_EXPERT_EMPLOYEE_CODE = "ExpertEmployeeCode";
+    String FIELD_REQUEST_CODE = "RequestCode";
+    String FIELD_MANUSCRIPT_REQUEST_CODE = "ManuscriptRequestCode";
+
     /**
-     * Leading-slash paths resolve against the root of the Retrofit base URL's host and replace any
-     * base path. PageIndex and PageSize go into the form as decimal strings.
+     * PageIndex and PageSize go into the form as decimal strings.
      */
     @FormUrlEncoded
-    @POST("/Api/Message/GetThinkTankManuscriptRequest")
-    Observable<ZhiKuOrderInfoEntity> getZhiKuOrderList(@Field("ExpertEmployeeCode") String ExpertEmployeeCode,
+    @POST(PATH_REQUEST_LIST)
+    Observable<ZhiKuOrderInfoEntity> getZhiKuOrderList(@Field(FIELD_EXPERT_EMPLOYEE_CODE) String ExpertEmployeeCode,
                                                              @Field("Token") String token,
                                                              @Field("UUID") String uuid,
                                                              @Field("LanguageType") String LanguageType,
@@ -37,8 +54,8 @@
      * overload runs is fixed at compile time by whether a tab index is passed.
      */
     @FormUrlEncoded
-    @POST("/Api/Message/GetThinkTankManuscriptRequest")
-    Observable<ZhiKuOrderInfoEntity> getZhiKuOrderList(@Field("ExpertEmployeeCode") String ExpertEmployeeCode,
+    @POST(PATH_REQUEST_LIST)
+    Observable<ZhiKuOrderInfoEntity> getZhiKuOrderList(@Field(FIELD_EXPERT_EMPLOYEE_CODE) String ExpertEmployeeCode,
                                                         @Field("Token") String token,
                                                         @Field("UUID") String uuid,
                                                         @Field("LanguageType") String LanguageType,
@@ -51,36 +68,36 @@
      * different entity type than the list calls.
      */
     @FormUrlEncoded
-    @POST("/api/ThinkTankExpert/GetManuscriptRequestDetail")
+    @POST(PATH_REQUEST_DETAIL)
     Observable<ZhiKuOrderDetailEntity> getOrderdetail(@Field("Token") String token,
                                                            @Field("UUID") String uuid,
                                                            @Field("LanguageType") String languageType,
-                                                           @Field("RequestCode") String requestCode,
-                                                           @Field("ExpertEmployeeCode") String expertEmployeeCode);
+                                                           @Field(FIELD_REQUEST_CODE) String requestCode,
+                                                           @Field(FIELD_EXPERT_EMPLOYEE_CODE) String expertEmployeeCode);
 
     /**
      * Accepting takes exactly the same fields as the detail call. Only the path and the
      * BaseEntity2 result type differ.
      */
     @FormUrlEncoded
-    @POST("/api/ThinkTankExpert/TakeOrder")
+    @POST(PATH_TAKE_ORDER)
     Observable<BaseEntity2> acceptZhikuOrder(@Field("Token") String token,
                                                  @Field("UUID") String uuid,
                                                  @Field("LanguageType") String languageType,
-                                                 @Field("RequestCode") String requestCode,
-                                                 @Field("ExpertEmployeeCode") String expertEmployeeCode);
+                                                 @Field(FIELD_REQUEST_CODE) String requestCode,
+                                                 @Field(FIELD_EXPERT_EMPLOYEE_CODE) String expertEmployeeCode);
 
 
     /**
      * Refusing sends the same identifying fields as accepting, plus free-text ReasonsRefusal.
      */
     @FormUrlEncoded
-    @POST("/Api/Message/InsertReasonsRefusal")
+    @POST(PATH_REFUSE_ORDER)
     Observable<BaseEntity2> notAcceptZhikuOrder(@Field("Token") String token,
                                               @Field("UUID") String uuid,
                                               @Field("LanguageType") String languageType,
-                                              @Field("RequestCode") String requestCode,
-                                              @Field("ExpertEmployeeCode") String expertEmployeeCode,
+                                              @Field(FIELD_REQUEST_CODE) String requestCode,
+                                              @Field(FIELD_EXPERT_EMPLOYEE_CODE) String expertEmployeeCode,
                                               @Field("ReasonsRefusal") String reasonsRefusal);
 
 
@@ -89,12 +106,12 @@
      * writes each element of the PhotoList array as its own repeated PhotoList field.
      */
     @FormUrlEncoded
-    @POST("/Api/Message/UpdateSelectedExpert")
+    @POST(PATH_SUBMIT_INFO)
     Observable<BaseEntity2> submitInfo(@Field("Token") String token,
                                                  @Field("UUID") String uuid,
                                                  @Field("LanguageType") String languageType,
-                                                 @Field("ManuscriptRequestCode") String manuscriptRequestCode,
-                                                 @Field("ExpertEmployeeCode") String expertEmployeeCode,
+                                                 @Field(FIELD_MANUSCRIPT_REQUEST_CODE) String manuscriptRequestCode,
+                                                 @Field(FIELD_EXPERT_EMPLOYEE_CODE) String expertEmployeeCode,
                                                  @Field("ManuscriptRequestContent") String manuscriptRequestContent,
                                                  @Field("Photo") String photo,
                                                  @Field("PhotoExt") String photoExt,
